The target and sender IDs in this payload are 32-bit values on the wire, but they can only be read and set as signed ints. Any ID in the upper half of the range therefore shows up as a negative number, which is misleading in a display or a lookup and awkward to enter. Callers should be able to read and set both IDs as plain non-negative numbers across the full 32-bit range. A number that does not fit must be refused rather than silently altered. The existing int accessors and the byte layout must stay as they are.

The byte constructor builds each ID from four bytes, least significant first, by adding shifted reads into an int. All 32 bits survive that, but the fourth byte lands in the position where an int keeps its sign. Once that byte is 0x80 or more, the resulting number is negative, although the bits are exactly those that arrived.

Take the target bytes 0x01, 0x00, 0x00, 0x80. The sum is 1 plus 128 shifted left by 24, which is -2147483647 as an int, while the ID read as an unsigned number is 2147483649. Four bytes of 0xFF give -1 instead of 4294967295. A small ID such as 0x02, 0x00, 0x00, 0x00 gives 2 either way, so the oddity only appears for the upper half of the range and is easy to overlook.

The parsing itself is not wrong, so I leave the two read expressions alone. What is missing is a view of the fields that matches how an ID is normally written. Today a caller has to know about the sign and widen the value with a mask, and has to narrow a large number with a cast before calling setTargetId or setSenderId. That knowledge belongs next to the fields, because this class is the one that knows the IDs are four bytes wide.

The obvious alternative is to turn the fields and the existing accessors into long. That would break any caller that stores the result in an int, and it would change the number others get for large IDs. Overloading setTargetId with a long parameter is another option, but then two setters with one name would treat negative input differently depending on the argument type. I prefer separate names, getTargetIdUnsigned and setTargetIdUnsigned with matching ones for the sender, so that the choice is visible at the call. The fields stay int, and the int setters keep assigning what they are given.

Reading is a mask with MAX_ID, which is 0xFFFFFFFFL. Because that constant is a long, the int is widened first and the mask then clears the sign extension. The stored -2147483647 comes back as 2147483649, -1 comes back as 4294967295, and 2 stays 2. The same constant serves as the upper bound for setting, so the getter and the setter cannot drift apart about the range.

Setting needs more care, because a bare cast to int drops the high bits without a sound: 4294967296 would become 0 and address a different ID altogether. Both setters therefore go through one private helper that refuses anything below 0 or above MAX_ID and otherwise casts. Refusing -1 is deliberate, since the unsigned getters never return it and a caller holding a signed value already has the int setter. I throw IllegalArgumentException rather than RcpException, because the fault is in the argument and not in received bytes, and the message carries the field name, the range and the offending number. The check comes before the assignment, so a refused call leaves the field unchanged.

The comment above the ID reads explains byte order but says nothing about sign. I extend it so that the next person who sees a negative ID there does not take it for a parsing fault, and point to the unsigned getters. Serialization works from the same int fields, so it probably needs nothing, though a round trip through asBytes is worth checking.

Tests should pin the edges for both IDs: 0, 2147483647, 2147483648 and 4294967295 set through the unsigned setters and read back through both kinds of getter, with -1 and 4294967296 refused and the earlier value kept. A payload with 0x01, 0x00, 0x00, 0x80 as target and a small sender should give 2147483649 from the unsigned getter and still -2147483647 from getTargetId. Using different values for target and sender also catches a mix-up between the two near-identical pairs.

@@ -16,6 +16,11 @@
    * 2 + 2 bytes of codes plus 4 + 4 bytes of IDs = 12.
    */
   public static final int BYTE_CNT = 12;
+
+  /**
+   * Largest target or sender ID that fits the four bytes each one has: 4294967295.
+   */
+  public static final long MAX_ID = 0xFFFFFFFFL;
 
   private RcpPayloadRxProcess process;
   private RcpPayloadCallType callType;
@@ -60,7 +65,8 @@
     }
 
     // Target ID comes before sender ID, each as four bytes least significant first. Swapping these
-    // reads would exchange the two IDs relative to asBytes.
+    // reads would exchange the two IDs relative to asBytes. An ID whose fourth byte is 0x80 or more
+    // becomes a negative int here. No bits are lost, and the unsigned getters give its plain value.
     this.targetId = byteStream.read() + (byteStream.read() << 8) + (byteStream.read() << 16) + (byteStream.read() << 24);
 
     this.senderId = byteStream.read() + (byteStream.read() << 8) + (byteStream.read() << 16) + (byteStream.read() << 24);
@@ -114,6 +120,21 @@
     this.targetId = targetId;
   }
 
+  /**
+   * The target ID as a number from 0 to MAX_ID, also where getTargetId is negative.
+   */
+  public long getTargetIdUnsigned() {
+    return this.targetId & MAX_ID;
+  }
+
+  /**
+   * Sets the target ID from a number between 0 and MAX_ID. Anything else is refused with an
+   * IllegalArgumentException and leaves the current ID in place.
+   */
+  public void setTargetIdUnsigned(long targetId) {
+    this.targetId = toIdBits(targetId, "Target ID");
+  }
+
   public int getSenderId() {
     return senderId;
   }
@@ -121,4 +142,28 @@
   public void setSenderId(int senderId) {
     this.senderId = senderId;
   }
+
+  /**
+   * The sender ID as a number from 0 to MAX_ID, also where getSenderId is negative.
+   */
+  public long getSenderIdUnsigned() {
+    return this.senderId & MAX_ID;
+  }
+
+  /**
+   * Sets the sender ID from a number between 0 and MAX_ID. Anything else is refused with an
+   * IllegalArgumentException and leaves the current ID in place.
+   */
+  public void setSenderIdUnsigned(long senderId) {
+    this.senderId = toIdBits(senderId, "Sender ID");
+  }
+
+  // The cast alone would drop high bits silently, turning 4294967296 into 0.
+  private static int toIdBits(long id, String fieldName) {
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException(fieldName + " out of range 0.." + MAX_ID + ": " + id);
+    }
+
+    return (int) id;
+  }
 }
